Once a card reader has been connected, the program forgets which reader it was. If the Bluetooth link drops in the middle of a session, a screen can only check whether the reader is still connected. To reconnect, it has to keep the reader's address itself and call connect again, and a single failed attempt ends the try.

Callers should be able to say "make sure the reader is connected". If the link has dropped, the same reader should be reconnected, with a bounded number of attempts. The remembered reader should be forgotten when the controller is shut down.

This class is a thin static wrapper around Controler: initialise, connect to an address, check whether the link is up, disconnect, power off and destroy. BTConnectDevice takes the Bluetooth address as a parameter and returns only the bConnected flag of the ConnectPosResult. The address is not stored anywhere. After a successful connection the wrapper therefore has no idea which reader it is talking to.

checkBTConnectionStatus shows this gap most clearly. It can say the link is gone, and it even forces a disconnect when the status call throws. It cannot do anything about it afterwards. Every screen that wants to recover from a dropped link has to keep the address it originally passed in, notice the drop, and call BTConnectDevice again, with its own retry logic if it wants any. One activity already passes the address from its input model straight into BTConnectDevice, so the address exists at the call site. The recovery step, though, belongs next to the connection code and not in each screen.

The plan is to let the class remember the address of the last reader that connected successfully and build two operations on that memory. reconnectLastDevice(attempts) reconnects to the remembered reader, trying up to the given number of times. ensureConnected(attempts) returns true straight away if the link is up, and otherwise falls through to the reconnect. A small getter, getLastConnectedAddress, exposes the remembered address so a screen can show which reader it is trying to reach.

The address is recorded inside BTConnectDevice, and only when result.bConnected is true. A failed connect must not overwrite a known-good address with one that never worked. The check sits between the openlog call and the return. If result were null, reading result.bConnected would throw at the same point it throws today. That lands in the existing catch, which disconnects and returns false, so the method's results for every input stay what they are now. The javadoc on BTConnectDevice gains a sentence saying the address is remembered on success.

I considered storing the address on every attempt, or clearing it in disconnectBTDevice, and rejected both. BTConnectDevice itself calls disconnectBTDevice when a link is already up. Clearing there would wipe the memory in the middle of every reconnect. Callers also disconnect deliberately before re-initialising, and that should not make the reader forgotten. The natural end of the memory is destroyOnShutDown, which tears down the controller. There the field is set back to null after the Destory try/catch, so the field is cleared even when Destory throws and the exception is only printed. powerOffMpos and intilizeBTOnCreate leave the address alone. A powered-off reader is still the same device, and re-initialising the controller does not change which reader the user paired with.

The field is static and volatile. Everything else in the class is static, and connect and status calls may well come from a background thread while the UI thread reads the address. reconnectLastDevice copies the field into a local before using it, so a concurrent destroyOnShutDown cannot turn it null halfway through the loop. The retry loop simply calls BTConnectDevice repeatedly. That method already drops any existing link first and cleans up after an exception, so each attempt starts from a disconnected state without any extra code.

I am deliberately not adding another BTConnectDevice overload with a retry count. The existing signature stays exactly as it is, and the new behaviour is tied to the remembered reader, which is the thing that is missing. The retry count is always an explicit argument, so there is no hidden default to argue about.

There are several edge cases. If no reader has connected since start-up or since destroyOnShutDown, reconnectLastDevice returns false without touching the controller. With attempts of 0 or a negative number, the loop body never runs and the result is false, which the javadoc states. ensureConnected relies on checkBTConnectionStatus. If the status call throws, that method disconnects and returns false, and ensureConnected then attempts a reconnect. That is the right thing after a forced disconnect.

Here is an example. A screen calls BTConnectDevice("00:11:22:33:44:55") and the result has bConnected true. Today it returns true and nothing is kept. Later posConnected returns false, and the only option is to hand the address in again. With the new lines, the same call returns true and getLastConnectedAddress returns "00:11:22:33:44:55". When the link later drops, ensureConnected(3) sees checkBTConnectionStatus return false and calls BTConnectDevice with that address. If the first two attempts return false and the third succeeds, it returns true after three connect calls. If instead the very first connect had returned bConnected false, the remembered address would stay null and ensureConnected(3) would return false without calling connectPos.

The header comment at the top of the class describes each wrapper. It gains a sentence about the remembered address, the new reconnect helpers, and destroyOnShutDown forgetting the address, so the description stays true. The destroyOnShutDown javadoc also mentions the clearing. Its remark that it is an instance method remains accurate.

A test with a stubbed Controler should pin down several things. A successful connect stores the address. A connect with bConnected false or an exception leaves a previously stored address unchanged. reconnectLastDevice makes no connect call when nothing is stored or when attempts is 0, and stops at the first success. ensureConnected makes no connect call when posConnected is true. After destroyOnShutDown the getter returns null even if Destory throws.

@@ -4,6 +4,9 @@
  * address, checkBTConnectionStatus and disconnectBTDevice check and drop the link, and
  * powerOffMpos powers the reader down. destroyOnShutDown calls Destory. Each method catches its
  * own exceptions and reports them through a return value or a printed message.
+ * The address of the last reader that connected successfully is remembered, so
+ * reconnectLastDevice and ensureConnected can bring a dropped link back to the same reader;
+ * destroyOnShutDown forgets it.
  */
 package com.dralelix.rapipaymatm10arr.rapipaymatm100.utility;
 
@@ -15,6 +18,18 @@
 
 public class PairDevice {
 
+    /**
+     * Address of the last reader that BTConnectDevice connected to successfully, or null when no
+     * reader has been connected since start-up or since destroyOnShutDown.
+     */
+    private static volatile String lastConnectedAddress = null;
+
+    /**
+     * Returns the address of the last reader that connected successfully, or null if there is none.
+     */
+    public static String getLastConnectedAddress() {
+        return lastConnectedAddress;
+    }
 
 
     /**
@@ -42,7 +57,8 @@
     /**
      * Drops any existing link first, so each attempt starts from a disconnected state. If
      * connecting throws, the link is dropped again and false is returned; otherwise the result's
-     * bConnected flag is returned.
+     * bConnected flag is returned. When bConnected is true the address is remembered for
+     * reconnectLastDevice.
      */
     public static boolean BTConnectDevice(String bleAddress) {
         if (Controler.posConnected()) {
@@ -51,6 +67,9 @@
         try {
             ConnectPosResult result = Controler.connectPos(bleAddress);
             Controler.openlog(true);
+            if (result.bConnected) {
+                lastConnectedAddress = bleAddress;
+            }
             return result.bConnected;
         } catch (Exception e) {
             System.err.println("BT Connect Device : "+e);
@@ -78,6 +97,34 @@
     }
 
     /**
+     * Connects again to the reader that last connected successfully, trying up to attempts times.
+     * Returns false without trying when no reader has been connected yet or attempts is below 1.
+     */
+    public static boolean reconnectLastDevice(int attempts) {
+        String address = lastConnectedAddress;
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < attempts; i++) {
+            if (BTConnectDevice(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the reader is connected. If the link has dropped, reconnects to the last
+     * connected reader, trying up to attempts times, and returns whether that succeeded.
+     */
+    public static boolean ensureConnected(int attempts) {
+        if (checkBTConnectionStatus()) {
+            return true;
+        }
+        return reconnectLastDevice(attempts);
+    }
+
+    /**
      * Errors are only printed; this method never throws.
      */
     public static void disconnectBTDevice() {
@@ -91,7 +138,7 @@
 
     /**
      * Unlike the other methods this is an instance method, so the caller needs a PairDevice object
-     * to call it.
+     * to call it. The remembered reader address is forgotten even if Destory throws.
      */
     public void destroyOnShutDown() {
         try {
@@ -99,5 +146,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastConnectedAddress = null;
     }
 }
